When a logout runs, the code that starts it never learns how it went. The web session can end cleanly, end with a failure, or not answer before the timeout, and there may be no signed-in user at all. All of these look the same from outside, and the success value that arrives with the end of the session is dropped. Let whoever creates a logout manager optionally be told once, when the logout is over, which of these four cases happened. Existing callers that do not ask for this must see no change in how logout behaves.

The manager has three ways of coming to an end. If there is no current user when the SAML step is reached, it calls finishLogout(false) and returns. If the web session reports its end, onSessionEnded runs and hands over to logoutSession. If nothing usable arrives in time, onTimeout sets loggedOut, finishes, clears the session state and lets go of the context. Each path leads to the same finishing call with the same argument, so nothing about the route survives.

The clearest sign of the gap is onSessionEnded(boolean success). Its own comment says it handles success or fail, yet the body is a bare call to logoutSession() and the parameter is never read. Proceeding either way is right, because a user who asks to log out should be logged out locally even if the web side fails. What is missing is only that the distinction is thrown away. A host that wants to warn someone that a web session may still be open has nothing to go on.

I want to report the result without letting it steer the logout. So the manager gets an optional listener, given to a second constructor, and an enum with four values: NO_USER, SESSION_ENDED, SESSION_FAILED and TIMED_OUT. A plain boolean would not do, since a timeout is neither a success nor a reported failure, and having no user means no session logout is attempted at all. Folding these together would repeat the present problem in a smaller form.

I considered the existing logout listener type, which other code probably implements to supply its own logout screen. Adding a method there could break every implementer, and it is a global registration, while the outcome belongs to one particular logout. I also considered another parameter on startLogout, but that method already takes a context and five settings. The constructor is the natural place, because callers create a new manager for each logout with new LogoutManager().startLogout(...). That expression has to keep compiling, so the constructor without arguments stays and passes null on.

The place of the report matters as much as its content. Reporting directly from onSessionEnded would be wrong, because logoutSession only acts when loggedOut is false and a current user exists. An event that arrives after the timeout has finished the logout must not produce a second, contradictory answer. So I pass success into logoutSession and report inside its guarded block, after finishLogout, clearSessionState and the reset of context. A listener then runs when the manager's own work is done, and whatever it does cannot come in between those steps.

Take a session that ends with success = false while a user is still signed in and the timeout has not fired. Today onSessionEnded(false) calls logoutSession(), which finishes and clears the state, exactly as onSessionEnded(true) does, and the creator hears nothing. Afterwards the same finishing and clearing happen in the same order, and then the listener receives SESSION_FAILED. With success = true it receives SESSION_ENDED.

Now take a session that never answers. Today onTimeout sets loggedOut to true, finishes and clears, silently. Afterwards it does the same and then reports TIMED_OUT. If success = true arrives late, logoutSession(true) finds loggedOut true and skips its block, so the earlier answer stands. A related case is an event that comes while loggedOut is false but the current user is already gone: the block is skipped there too, so that event reports nothing and the answer is left to the timeout if it is still pending. I think that is honest, since it was the timeout that finished the logout.

Reporting once needs more than the loggedOut flag, because logoutSession does not set it. A second session event is probably stopped by the user having been cleared, but I do not want the promise to rest on that. The helper that reports therefore takes the listener out of its field before calling it. This makes a second report impossible, even if the listener itself causes another event, and it keeps a finished manager from holding on to the caller's object. The cost is that a manager reports for one logout only, which the constructor comment should say.

I make no promise about threads. The report comes on whatever thread the finishing path runs on, and I do not know which one the web session uses for its event. The listener's comment says so, because a host that touches its views has to care. A null listener simply means no report, so the helper checks for it and nobody else needs to.

Tests should pin down one report per route: no user gives NO_USER, a session event with true or false gives SESSION_ENDED or SESSION_FAILED, and a fired timeout gives TIMED_OUT. Two more cases are worth having: an event after the timeout must not cause a second call, and a manager made without a listener must go through all the routes without failing. It is also worth checking that the listener is called after clearSessionState, since that order is part of what it is told.

@@ -30,8 +30,47 @@
  */
 public class LogoutManager
 {
+    /**
+     * The ways in which a logout can come to its end
+     */
+    public enum LogoutOutcome
+    {
+        /** There was no current user, so no session logout was attempted */
+        NO_USER,
+        /** The web session reported that it ended successfully */
+        SESSION_ENDED,
+        /** The web session reported that it failed to end */
+        SESSION_FAILED,
+        /** The logout was finished by the timeout */
+        TIMED_OUT
+    }
+
+    /**
+     * Listener that is told how a logout ended
+     */
+    public interface ILogoutOutcomeListener
+    {
+        /**
+         * Called once, after the logout has finished, on the thread that finished it
+         * @param outcome How the logout ended
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
     public LogoutManager()
-    {}
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that reports how its logout ended. Only one logout is reported per manager.
+     * @param outcomeListener Listener to notify, or null if the outcome is not needed
+     */
+    public LogoutManager(ILogoutOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+    private ILogoutOutcomeListener outcomeListener;
     private boolean samlLogout = false;
     private boolean clearSession = false;
     private String logoutReason = null;
@@ -104,6 +143,7 @@
     private void logoutOfSaml() {
         if (WPUser.getCurrentUser() == null) {
             finishLogout(false);
+            notifyOutcome(LogoutOutcome.NO_USER);
             return;
         }
         SamlSessionManager.logoutOfSaml(context, samlLogout, () -> startLogoutTimer());
@@ -111,8 +151,9 @@
 
     /**
      * Logs out of the session associated with the user
-     */
-    private void logoutSession()
+     * @param success Whether the web session ended successfully. Only affects the reported outcome
+     */
+    private void logoutSession(boolean success)
     {
         // If we've already logged out of the session, don't do it again.
         if (!loggedOut && WPUser.getCurrentUser() != null) {
@@ -123,6 +164,7 @@
             finishLogout(false);
             ActivityUtils.clearSessionState(context);
             context = null;
+            notifyOutcome(success ? LogoutOutcome.SESSION_ENDED : LogoutOutcome.SESSION_FAILED);
         }
     }
 
@@ -144,7 +186,7 @@
      * When a session ends (either with success or fail)
      */
     private void onSessionEnded(boolean success) {
-        logoutSession();
+        logoutSession(success);
     }
 
     /**
@@ -199,6 +241,20 @@
         finishLogout(false);
         ActivityUtils.clearSessionState(context);
         context = null;
+        notifyOutcome(LogoutOutcome.TIMED_OUT);
+    }
+
+    /**
+     * Tells the outcome listener how the logout ended, and releases it so it is notified only once
+     * @param outcome How the logout ended
+     */
+    private void notifyOutcome(LogoutOutcome outcome)
+    {
+        ILogoutOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(outcome);
+        }
     }
 
     /**
